While a matrix bridge is arranging, the ritual path fades to its faintest exactly where it reaches the target block. The nearest rune hovers well short of the end. From a distance it is hard to tell which block is being arranged, or which end of the arch is the target. I'd like a clear, animated marker at the target end of the path. It should follow the same pulse as the rest of the ritual.

Today drawRitualPath builds a 37-vertex line strip from the tile's core to the client-side arrangement target. It then places four runes at one fifth to four fifths of the way along. Line alpha is (0.20 + 0.72·sin(progress·π)) · pulse, so it peaks mid-arch and drops to 0.20 · pulse at both ends. Both ends look the same, and the target end is the dimmest part of the whole path. The last rune sits at progress 0.8, so no rune is drawn over the final fifth of the distance. For a target four blocks east on the same level, targetX is 4, targetY is 0.47 and targetZ is 0. The path ends at (4, 0.47, 0) give or take a ±0.08 sideways sway in Z, with alpha between about 0.10 and 0.19, since the arranging pulse runs from 0.48 to 0.96. The closest rune circles about 0.8 blocks back along the arch.

I want a marker drawn at exactly that target point, with its own method that drawRitualPath calls after the runes. It translates to (targetX, targetY, targetZ) inside a matrix push/pop and spins a cyan ring about the vertical axis. It then stacks a counter-rotation and draws a smaller amber ring inside it. The pop comes before anything else is drawn. drawRitualPath runs before the render method applies its unscoped ring rotations, so the marker only picks up the origin translation, the same as the path itself. An amber rune, shape 0, hovers 0.18 above the rings. It is drawn with absolute coordinates after the pop, the same way the path runes are. The marker reuses drawRing and drawRune, so it looks like part of the same ritual and needs no new GL state.

I considered simply raising the line's end alpha. That would still leave both ends alike and change the look of the arch everywhere. A separate marker keeps the existing path untouched and makes the target end unmistakable.

The outer radius breathes as 0.24 + 0.03·sin(time·0.3), between 0.21 and 0.27, and spins at 6 degrees per tick. The inner ring is 0.6 times that radius and has a stacked rotation of −10. Its net turn is therefore −4 degrees per tick, the opposite way. At time 0 the outer ring spans 0.224 to 0.256 and the inner ring 0.134 to 0.154. Ring alphas are 0.8 and 0.6 times the pulse, so at pulse 0.96 the outer ring draws at 0.768. When getClientArrangementTarget returns null, the early return still skips everything, marker included. A target straight above the tile needs no special handling, because the marker does not use the fallback normal. The rune lines are drawn while the 2.25 line width is still set, as the path runes are. The reset to 1 stays at the end of the method, after the marker.

The drawRitualPath comment needs to mention the marker. Nothing outside the arranging branch changes, because drawRitualPath is only reached while arranging. A visual check should confirm three things: the rings centre on the target point the path's final vertex sways around, they stop when the scene is frozen with no world, and they disappear when there is no target.

@@ -196,7 +196,8 @@
 
     /**
      * Draws a wavy arch from the tile to its client-side arrangement target, with four runes
-     * circling along it; nothing is drawn when the tile reports no target.
+     * circling along it and a spinning marker at the target end; nothing is drawn when the tile
+     * reports no target.
      */
     private void drawRitualPath(TileMatrixBridge tile, double time, float pulse) {
         BlockPos target = tile.getClientArrangementTarget();
@@ -243,8 +244,27 @@
                     + Math.sin(progress * Math.PI) * 0.42D, targetZ * progress + Math.sin(orbit) * radius,
                     0.11D, rune, pulse);
         }
+        drawTargetMarker(targetX, targetY, targetZ, time, pulse);
         // Puts the line width back to 1, since the 2.25 set above is a direct GL call.
         GL11.glLineWidth(1.0F);
+    }
+
+    /**
+     * Marks the end of the ritual path: a cyan ring breathing between radius 0.21 and 0.27 that
+     * spins about the vertical axis, a thinner amber ring at 0.6 of that radius turning the other
+     * way inside it, and an amber rune hovering 0.18 above them.
+     */
+    private void drawTargetMarker(double x, double y, double z, double time, float pulse) {
+        float radius = (float) (0.24D + 0.03D * Math.sin(time * 0.3D));
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+        GlStateManager.func_179114_b((float) (time * 6.0D), 0.0F, 1.0F, 0.0F);
+        drawRing(radius, 0.016F, 0.24F, 0.88F, 1.0F, pulse * 0.8F);
+        // Stacks on the first rotation, so the inner ring turns at 6 − 10 = −4 degrees per tick.
+        GlStateManager.func_179114_b((float) (-time * 10.0D), 0.0F, 1.0F, 0.0F);
+        drawRing(radius * 0.6F, 0.01F, 1.0F, 0.68F, 0.20F, pulse * 0.6F);
+        GlStateManager.func_179121_F();
+        drawRune(x, y + 0.18D, z, 0.09D, 0, pulse);
     }
 
     /**
